The download-ad click test only compares the reported statuses. It never checks that the banner actually closes: that the container is detached and emptied, and that the banner's map leaves its parent list, as the plain click test does. A broken close on the download path would go unnoticed.

Today downloadAdReportsProgress loads a "dl_banner" ad, clicks its view and asserts one list, 4, 2, 1, 11, 5, 6, 10, 9. The plain-click test, clickClosesBanner, checks more. It gives the banner a parent list of two maps through setAdsList, then asserts that the container has no parent, has no children, and that only the other map remains in the list. The download test says its click is the plain click followed by the download callbacks, yet it checks none of that closing behaviour. If the download branch skipped the close after reporting 11, every current test would still pass.

I want the download test to pin down the same close, so it needs the same parent list. Rather than copy the four lines that build the list, I pull them into a small helper next to load. The helper takes the banner and the other map, appends a map holding the banner, calls setAdsList and returns the list. clickClosesBanner then uses it, which leaves that test's behaviour unchanged. I considered passing the list into load, but most tests have no use for it, and load's job is only to build, record and load.

Ordering matters. In clickClosesBanner, setAdsList runs before statuses.clear(). The download test compares the full sequence from load onward. If it called setAdsList and compared everything, any status reported by setAdsList would break the comparison. So the test first asserts 4, 2 right after load, then attaches the list, clears, clicks and asserts 1, 11, 5, 6, 10, 9. Together these cover the same eight statuses in the same order, so no check becomes looser. After the click I add the three close assertions. These are that the container's parent is null, that its child count is 0, and that the list equals a list holding only the other map.

For the input "dl_banner" with count 1, the test now expects 4, 2 after loading and 1, 11, 5, 6, 10, 9 after the click. It also expects the two-map list to shrink to the single other map. For "banner" the plain-click test still expects 1, 11 and the same shrinking list.

@@ -62,6 +62,18 @@
         return bannerAds;
     }
 
+    /**
+     * Gives the banner a parent list holding the other map and then a map of its own, and returns
+     * that list so a test can check which maps remain after the banner closes.
+     */
+    private ArrayList<HashMap<String, BaseAds>> attach(BannerAds bannerAds, HashMap<String, BaseAds> other) {
+        HashMap<String, BaseAds> own = new HashMap<>();
+        own.put("banner", bannerAds);
+        ArrayList<HashMap<String, BaseAds>> adsList = new ArrayList<>(Arrays.asList(other, own));
+        bannerAds.setAdsList(adsList);
+        return adsList;
+    }
+
     @Test
     public void loadsAndShows() {
         BannerAds bannerAds = load("banner", 1);
@@ -96,10 +108,7 @@
         BannerAds bannerAds = load("banner", 1);
         HashMap<String, BaseAds> other = new HashMap<>();
         other.put("banner", BannerAds.getInstance(activity));
-        HashMap<String, BaseAds> own = new HashMap<>();
-        own.put("banner", bannerAds);
-        ArrayList<HashMap<String, BaseAds>> adsList = new ArrayList<>(Arrays.asList(other, own));
-        bannerAds.setAdsList(adsList);
+        ArrayList<HashMap<String, BaseAds>> adsList = attach(bannerAds, other);
         statuses.clear();
 
         // A click on an ad that is not a download ad reports 1 and then 11, detaches the container
@@ -114,10 +123,21 @@
 
     @Test
     public void downloadAdReportsProgress() {
-        load("dl_banner", 1).getAdsView().performClick();
+        BannerAds bannerAds = load("dl_banner", 1);
+        assertEquals(Arrays.asList(4, 2), statuses);
+        HashMap<String, BaseAds> other = new HashMap<>();
+        other.put("banner", BannerAds.getInstance(activity));
+        ArrayList<HashMap<String, BaseAds>> adsList = attach(bannerAds, other);
+        statuses.clear();
+
+        bannerAds.getAdsView().performClick();
         // The dl prefix makes the stub a download ad whose click also plays its download
         // callbacks. Four more statuses therefore follow the 1 and 11 of a plain click.
-        assertEquals(Arrays.asList(4, 2, 1, 11, 5, 6, 10, 9), statuses);
+        assertEquals(Arrays.asList(1, 11, 5, 6, 10, 9), statuses);
+        // The banner still closes as on a plain click
+        assertNull(container.getParent());
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList(other), adsList);
     }
 
     @Test
